Once MyRadio has been used for a brand, the factory keeps that brand's tracklist observable and model for its whole lifetime. If the brand's data later changes under the same id, callers still get the model built from the old data. Let the owner of the factory discard what is held for one brand, so the next request starts fresh. Other brands and subscriptions already running must be unaffected.

The two MyRadio maps are keyed by `Int` brand id, and `putIfAbsent` fills an entry only when the id is missing. `MyRadioTrackListModel` receives the `BrandData` of whichever call creates it, so a later `BrandData` with the same id never reaches its constructor. The map comment states this sharing openly, and it is useful because the observable and the manipulator must work on the same model. What is missing is a way to end it, so I want an explicit release for one brand.

Removing the two entries is not enough by itself. The present observable calls `getMyRadioTracklistModel(brandData)` twice: once to get `loggedInObservable`, and again inside `switchMap` for every true login value. After a release, a subscription that is still running on the old model could receive true, miss in the map, and store a new model built from the captured old `BrandData`. The release would then be silently undone. I therefore look the model up once per invocation and use that same model for both the login flag and `getTracklist`. Without a release the result is the same, because both lookups already find the same entry.

I considered comparing the incoming `BrandData` with the cached one and rebuilding automatically. That depends on how `BrandData` defines equality, which I would have to check, and it could separate a manipulator from its observable in the middle of a session without the caller knowing. Adding more of `BrandData` to the key has the same drawback and would also leave old entries behind. An explicit call leaves the timing to the owner. I put it on the class and not on `ITracklistObservableFactory`, so other implementations of that interface, if there are any, still compile. The cost is that a caller needs the concrete type to use it.

Take brand id 7, first requested with data A and later with data B. Under the present lines, the request with B returns the observable that captured A, and the model is also the one built from A. With the new lines, a release for id 7 between the two requests makes the second one build both from B, while an entry for id 8 stays in place. If a subscription from before the release then sees the login flag emit true, it calls `getTracklist` on its own model from A, and the map is not touched. Releasing an id that was never requested does nothing.

One limit belongs in the documentation. An observable obtained before the release still does its lookup when it is invoked again, with the old `BrandData`, so callers should request both the observable and the manipulator again. The release does not dispose anything either, and whether `MyRadioTrackListModel` holds resources of its own still has to be checked. Tests should pin down that a release yields a new manipulator for that id only, and that a true login value on an old subscription after a release does not bring back a model built from the old data.

@@ -47,7 +47,7 @@
 
     /**
      * Keyed by brand id only, so two BrandData values with the same id share one observable and
-     * one model.
+     * one model until releaseMyRadioTracklist drops both.
      */
     private val myRadioTracklistObservableMap = mutableMapOf<Int, ITracklistObservable>()
     private val myRadioTrackListModelMap = mutableMapOf<Int, MyRadioTrackListModel>()
@@ -58,12 +58,16 @@
             // The model lookup runs each time this interface method is invoked, not when the map
             // entry is created.
             ITracklistObservable {
+                // One lookup per invocation: a running subscription keeps this model, so a login
+                // emission after releaseMyRadioTracklist cannot put an old model back in the map.
+                val model = getMyRadioTracklistModel(brandData)
+
                 // switchMap disposes the previous tracklist subscription whenever the login flag
                 // emits, so a false value stops tracklist emissions until the next true.
-                getMyRadioTracklistModel(brandData).loggedInObservable
+                model.loggedInObservable
                     .switchMap { loggedIn ->
                         if (loggedIn) {
-                            getMyRadioTracklistModel(brandData).getTracklist(brandData)
+                            model.getTracklist(brandData)
                         } else {
                             Observable.empty()
                         }
@@ -82,6 +86,19 @@
             MyRadioTrackListModel(brandData, connection, trackDetailsModelProvider)
         }
 
+    /**
+     * Drops the MyRadio observable and model held for this brand id. The next request for either
+     * builds a new one from the BrandData passed with that request. Other brands are untouched.
+     *
+     * Running subscriptions and manipulators handed out earlier keep the dropped model; nothing
+     * is disposed here. Request the observable and the manipulator again after a release, because
+     * an observable obtained before it still looks up its model with the old BrandData.
+     */
+    fun releaseMyRadioTracklist(brandData: BrandData) {
+        myRadioTracklistObservableMap.remove(brandData.id)
+        myRadioTrackListModelMap.remove(brandData.id)
+    }
+
     override fun getPlaylistTracklistObservable(playlistLink: String): ITracklistObservable {
         return playlistServices.getServices(playlistLink).tracklistModel
     }
